The captcha screen can request a verification code more than once for a single passed check. Whenever the page reports a result, the screen fires a new SMS or email request, even if an earlier one has not yet answered. The user can then get duplicate codes and see duplicate toasts. Only one code request should be outstanding at a time, and results arriving during it should be ignored. Once the request ends, by success, a server refusal or a network failure, a new attempt must be possible. The SMS and email paths should also behave the same way.

Today the page hands its result to VerifyResult, which stores the payload in CaptchaVerifyParam and calls getCode straight away. Nothing remembers that a request is already on its way. getCode builds the parameter map and starts either apiService.verificationCodeSms or apiService.verificationCodeEmail, depending on loginType. Each of those has its own anonymous SingleObserver.

Nothing stops a second VerifyResult from starting a second request before the first one replies. The captcha page can call the bridge twice in quick succession. The user can also solve the check again while the first request is slow. Each call builds a fresh map and sends a fresh request, and that map may carry a different CaptchaVerifyParam. In the SMS flow that means two texts to the same number. Two "200" replies would each call setResult and finish. A mix of replies could reload the page under a request that is about to succeed.

Here is a concrete case with loginType 0. The page delivers payload A and then payload B before the server answers. Under the present lines, CaptchaVerifyParam ends up as B. Two verificationCodeSms requests leave, one carrying A and one carrying B, both with the same phone and areaCode. I want A to produce exactly one request and B to be dropped. Once that request's reply has arrived, the next result from the page should go through normally.

The two request branches are a second awkwardness that gets in the way of this. The SMS and email observers are near copies. The only difference is that the SMS reply is logged and the email reply is not. Whatever ends the pending request would have to be written four times, once in each onSuccess and each onError. A later edit to one branch could easily miss its twin. So I am folding the two into one pipeline. Each branch only fills in its own keys, phone and areaCode for SMS or email for the email flow, and picks which service call to make. The result goes into a local Single<VerificationCodeModel>. Then one subscribeOn, observeOn and SingleObserver handles the reply for both. The service methods are subscribed with a SingleObserver<VerificationCodeModel> today, so they almost certainly return Single<VerificationCodeModel>. The declared return types in ApiService should still be checked. The file needs an import of io.reactivex.rxjava3.core.Single for the local.

For the in-flight marker I am using an AtomicBoolean instead of a plain boolean. VerifyResult is reached through the JavaScript bridge. WebView runs bridge methods on its own background thread rather than the main thread, and the call through JavaScriptInterface is probably no exception. The observer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain field written on one thread and read on another could be missed. Worse, two bridge calls could both read false before either writes true. compareAndSet(false, true) makes the check and the claim a single step, so exactly one caller wins. That adds an import of java.util.concurrent.atomic.AtomicBoolean.

I considered another approach: keep a Disposable from onSubscribe and check whether it is disposed. That ties the guard to Rx internals, and a Single's disposable is not reliably marked disposed after onSuccess. It also leaves a gap between VerifyResult and subscribe, where a second call could slip in before onSubscribe has run. I also considered disabling the page's own button from Java. That would need a new JavaScript function in the page, and I do not want to change what the page is expected to expose. The flag keeps everything inside this class.

The claim happens in VerifyResult before CaptchaVerifyParam is written. A dropped result therefore leaves the stored payload alone, and the running request keeps matching what is in the field. The two Log.e lines stay at the top, so a dropped result is still logged as received. I am adding one more line saying it was ignored, which makes the behaviour easy to see in logcat.

The flag is released in the shared observer, as the first statement in both onSuccess and onError. It has to come before the reload in the failure branch. mWebView.loadUrl(url) restarts the captcha, and that page load ends with initCaptchaWithParam. The user can solve it again, and that next VerifyResult must not find a stale true. In the "200" branch the screen finishes anyway, but clearing the flag there too keeps the rule simple: every reply ends the pending request. In onError the page stays as it is and only the generic ys_net_errcode_100009 toast appears. Clearing the flag lets the user try again from the captcha already showing.

Here is the second example. The server answers code "500" with a message of its own. The flag goes back to false, the page reloads through loadUrl(url), and the toast shows that message, all exactly as today. Now suppose a third VerifyResult with payload C arrives after that. It wins compareAndSet and stores C in CaptchaVerifyParam. getCode then sends a single request with sceneId and C, because C is not the empty string.

A few edge cases need thinking through. The server might answer successfully with a null code, so that equals throws. The flag is already released by then, so it cannot stay stuck, and the crash behaviour is what it is today. captchaConf can reload the page while a code request is pending. In that case a result solved on the freshly loaded page is dropped until the first request answers. I accept that, since the first request is the one actually sending a code. Suppose instead the screen is destroyed while a request is pending. The existing mWebView null check in the failure branch still guards the reload, and the flag simply dies with the activity.

Everything callers see stays as it is. The request keys and their conditions are unchanged: sceneId and CaptchaVerifyParam only when the payload is not empty, then appId and topic, then phone and areaCode or email. The result code StaticDataUtils.backToCode, the toasts and the choice of endpoint by loginType are the same too. The one visible difference in logs is that the email reply is now written under the "VerificationCodeModel" tag as well. That follows from sharing the handler and helps when the two flows are debugged side by side. The comment in the email branch saying its reply is not logged becomes false, so I am trimming it. The class header needs to mention that results are dropped while a request is pending, that both channels share one handler, and that a transport failure also ends the pending request.

One caller drives the bridge directly in a test with VerifyResult("{\"certifyId\":\"solved\"}", "reset"). That single call starts with the flag false, so it wins and behaves exactly as before. The signature of VerifyResult is untouched, because it implements JavaScriptInterface.OperCallBack.

A test should pin down four things. Two VerifyResult calls with no reply in between lead to one call to the service, carrying the first payload. After a non-"200" reply, the next VerifyResult sends a new request. After onError, a retry is also allowed. The email flow goes through the same guard. A fifth check could confirm that the second payload in the first scenario never lands in CaptchaVerifyParam.

@@ -4,8 +4,10 @@
  * from the server. That response overwrites sceneId, prefix and region, then reloads the page.
  * Each finished page load injects those values plus the language into the page's
  * initCaptchaWithParam function. The page answers through the JavaScript bridge into VerifyResult,
- * which stores the payload and calls getCode. A "200" reply returns StaticDataUtils.backToCode and
- * closes the screen; any other reply reloads the page for a new attempt.
+ * which stores the payload and calls getCode unless a code request is still pending, in which case
+ * the result is dropped. SMS and email requests share one reply handler. A "200" reply returns
+ * StaticDataUtils.backToCode and closes the screen; any other reply or a transport failure ends the
+ * pending request, and any other reply also reloads the page for a new attempt.
  */
 package com.brirolio.view.common;
 
@@ -42,12 +44,14 @@
 import com.jaeger.library.StatusBarUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaptchaWebViewActivity extends BaseActivity implements JavaScriptInterface.OperCallBack {
 
@@ -85,6 +89,11 @@
      * 0 sends the code by SMS to phone plus areaCode; any other value sends it by email.
      */
     private int loginType = 0;
+    /**
+     * True while a code request is on its way. VerifyResult arrives on the bridge thread and the
+     * reply on the main thread, so the flag is atomic; any reply or failure sets it back to false.
+     */
+    private final AtomicBoolean codeRequestPending = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutResID() {
@@ -196,6 +205,12 @@
     public void VerifyResult(String data, String callback) {
         Log.e("WebView", "Received data: " + data);
         Log.e("WebView", "Callback: " + callback);
+        // Only one code request at a time: a result arriving while one is pending is dropped and
+        // leaves the stored payload untouched, so one passed check never sends two codes.
+        if (!codeRequestPending.compareAndSet(false, true)) {
+            Log.e("WebView", "Ignored result, code request pending");
+            return;
+        }
         // Stored before getCode, because getCode reads this field to decide whether to send
         // sceneId and the payload; the callback argument is only logged.
         CaptchaVerifyParam = data;
@@ -245,77 +260,56 @@
         }
         map.put("appId", Contacts.appId);
         map.put("topic", topic);
+        Single<VerificationCodeModel> request;
         if (loginType == 0) {
             map.put("phone", account);
             map.put("areaCode", areaCode);
             Map<String, Object> params = ApiClient.createParam(map);
-            apiService.verificationCodeSms(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())//这一句执行在主线程
-                    .subscribe(new SingleObserver<VerificationCodeModel>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull VerificationCodeModel mVerificationCodeModel) {
-                            Log.e("VerificationCodeModel", "Posts: " + new Gson().toJson(mVerificationCodeModel));
-                            // Only the string code "200" counts as success; the result code tells
-                            // the calling screen that a code was sent.
-                            if (mVerificationCodeModel.getCode().equals("200")) {
-                                Intent intent = new Intent();
-                                setResult(StaticDataUtils.backToCode, intent);
-                                finish();
-                            } else {
-                                // Reloading restarts the captcha so the user can pass a fresh
-                                // check before retrying; the server's message is shown as well.
-                                if (mWebView != null) {
-                                    mWebView.loadUrl(url);
-                                }
-                                CustomToast.showCustomToast(mContext, mVerificationCodeModel.getMsg(), Gravity.CENTER, 0, 0, 0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // A transport failure leaves the page as it is and only shows the
-                            // generic network error text.
-                            CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
-                        }
-                    });
+            request = apiService.verificationCodeSms(params);
         } else {
-            // Email flow: the same request keys, except that email replaces phone and areaCode;
-            // this reply is not logged.
+            // Email flow: the same request keys, except that email replaces phone and areaCode.
             map.put("email", account);
             Map<String, Object> params = ApiClient.createParam(map);
-            apiService.verificationCodeEmail(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())//这一句执行在主线程
-                    .subscribe(new SingleObserver<VerificationCodeModel>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
+            request = apiService.verificationCodeEmail(params);
+        }
+        // SMS and email share this reply handler, so every outcome ends the pending request in
+        // one place.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//这一句执行在主线程
+                .subscribe(new SingleObserver<VerificationCodeModel>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull VerificationCodeModel mVerificationCodeModel) {
+                        // Released first, so the captcha reloaded below can be solved and sent again.
+                        codeRequestPending.set(false);
+                        Log.e("VerificationCodeModel", "Posts: " + new Gson().toJson(mVerificationCodeModel));
+                        // Only the string code "200" counts as success; the result code tells
+                        // the calling screen that a code was sent.
+                        if (mVerificationCodeModel.getCode().equals("200")) {
+                            Intent intent = new Intent();
+                            setResult(StaticDataUtils.backToCode, intent);
+                            finish();
+                        } else {
+                            // Reloading restarts the captcha so the user can pass a fresh
+                            // check before retrying; the server's message is shown as well.
+                            if (mWebView != null) {
+                                mWebView.loadUrl(url);
+                            }
+                            CustomToast.showCustomToast(mContext, mVerificationCodeModel.getMsg(), Gravity.CENTER, 0, 0, 0);
                         }
-
-                        @Override
-                        public void onSuccess(@NonNull VerificationCodeModel mVerificationCodeModel) {
-                            if (mVerificationCodeModel.getCode().equals("200")) {
-                                Intent intent = new Intent();
-                                setResult(StaticDataUtils.backToCode, intent);
-                                finish();
-                            } else {
-                                if (mWebView != null) {
-                                    mWebView.loadUrl(url);
-                                }
-                                CustomToast.showCustomToast(mContext, mVerificationCodeModel.getMsg(), Gravity.CENTER, 0, 0, 0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        codeRequestPending.set(false);
+                        // A transport failure leaves the page as it is and only shows the
+                        // generic network error text.
+                        CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
+                    }
+                });
 
 
     }
